The toolbar hint about class tabs only takes the tab count into account if the count is already known when the hint's other inputs emit. If initTabsCount is called after the hint state and the inventory have arrived, the hint stays hidden, although the class has several tabs and the user has never seen it. Please make the hint appear as soon as the screen reports more than one tab, whichever input arrives last. It must still stay hidden for holder classes, for a single tab and once it has been shown. The initTabsCount signature should not change.

The toolbar hint depends on three facts: whether Hint.TABS_CLASS has been shown, what type the current inventory has, and how many tabs the screen has. In showToolbarHint only the first two are flows passed to combine. The third, initTabCount, is a plain private var that the transform lambda reads whenever one of those two flows happens to emit. initTabsCount only assigns that var, so a new count triggers no evaluation of the condition.

That makes the result depend on call order. Suppose the hint state emits false, the inventory is not HOLDER_CLASS, and initTabCount is still 0. The lambda gives false and the filter drops it. When initTabsCount(3) is called afterwards, the var becomes 3 but nothing is emitted, so the collector gets nothing until the hint state or the inventory emits again, or until someone collects the flow anew. With the opposite order, initTabsCount(3) first and the two flows second, the same inputs emit true at once. MainClassFragment calls initTabsCount with titles.size, and I expect the titles to depend on loaded data, so the late order is probably a real one.

The fix that fits this code is to make the tab information a third source of the same combine. I replace the var with a MutableStateFlow<Boolean> called hasSeveralTabs, which starts as false, and initTabsCount sets its value to size > 1. The transform then receives severalTabs as a parameter instead of reading mutable state from outside. In the late order above, the first evaluation still gives false, but initTabsCount(3) moves hasSeveralTabs from false to true, combine evaluates again, and true passes the filter. Calling initTabsCount(1) leaves the value at false, so a class with one tab still gets no hint.

I considered keeping the number itself in the state flow and comparing it inside the lambda. That would work for the late call, but every change of the count would then re-evaluate the condition. Going from 2 tabs to 3 before the stored hint flag has come back as true would produce a second true, and the hint could be shown twice. The condition only ever asks whether there is more than one tab, so a Boolean is all it needs. A MutableStateFlow does not emit a value equal to its current one, which means that 2 followed by 3 triggers nothing new. Asking callers to call initTabsCount earlier is no real alternative either, because it would leave the ordering rule in place for the next caller to break.

The rest of the chain keeps its role. The filter still lets only true through, and the onEach still calls setIsHintShownUseCase before the value reaches the collector. Once the hint state flow reports that flag as true, !isShown is false and later tab counts cannot bring the hint back. I assume that flow follows the stored value, which still has to be checked. If the count drops to 1 and rises to 2 again before the flag is reported, a second true is possible, but that needs the tabs to change twice in a very short time, so I accept it.

The caller will notice one thing: the hint can now arrive as a consequence of initTabsCount itself. If the fragment calls it before the tab titles are attached to the toolbar, the hint might be displayed slightly early. The write to the hint setting happens first and is probably asynchronous, so I do not expect a visible problem, but that order in the fragment is worth checking. The call itself compiles as before, since the function still takes an Int and returns nothing.

Several comments describe the old ordering rule and would become false. The header says that initTabsCount has to be called before the sources emit, the function's own comment says that it notifies no observer, and the example above showToolbarHint refers to initTabCount. All of them need to describe the new behaviour, otherwise the next reader will work around a limit that no longer exists.

A test should collect showToolbarHint with a hint state of false and an inventory of another type than HOLDER_CLASS, check that nothing arrives, then call initTabsCount(3) and expect exactly one true. A following initTabsCount(4) should add no emission, even if the faked hint state stays false. Further cases should pin down that initTabsCount(1) emits nothing, that HOLDER_CLASS with 3 tabs emits nothing, and that calling initTabsCount(3) before collection still gives a single true.

@@ -4,8 +4,8 @@
  * current inventory and runs the matching click handler. Each click handler asks for the class
  * feature state: a Disabled result is sent to openExpirationScreen, and otherwise a one-shot
  * LiveData fires, with portfolio and check list also saving their tab through changeTab.
- * showToolbarHint reads initTabCount only when one of its sources emits, so initTabsCount has to
- * be called before then to count.
+ * showToolbarHint follows the reported tabs as well as the hint state and the inventory, so
+ * initTabsCount may be called before or after those two emit.
  */
 package com.renvirix.presentation.screen.main_class
 
@@ -30,6 +30,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
@@ -52,9 +53,11 @@
 ) : BaseSchoolClassViewModel() {
 
     /**
-     * Starts at 0, which keeps showToolbarHint false until initTabsCount sets a value above 1.
-     */
-    private var initTabCount: Int = 0
+     * Starts as false, which keeps showToolbarHint silent until initTabsCount reports more than
+     * one tab. An equal value is not emitted again, so going from 2 tabs to 3 does not evaluate
+     * the hint a second time.
+     */
+    private val hasSeveralTabs = MutableStateFlow(false)
     /**
      * All four click handlers register their launched coroutine here with +=.
      */
@@ -87,13 +90,19 @@
 
     /**
      * Emits only true values, when the hint is unseen, the inventory is not HOLDER_CLASS and more
-     * than one tab exists. For example, isShown false with initTabCount 3 emits true and marks the
-     * hint shown, while initTabCount 1 yields false, which the filter drops.
+     * than one tab exists. For example, isShown false with 3 tabs emits true and marks the hint
+     * shown, while 1 tab yields false, which the filter drops.
+     *
+     * The condition is evaluated again when any of the three sources changes, so the hint also
+     * appears when the tabs are reported last.
      */
     val showToolbarHint: Flow<Boolean> = combine(
         getIsHintShownUseCase.execute(GetIsHintShownUseCase.Params(Hint.TABS_CLASS)),
         currentInventoryFlowUseCase.execute(CurrentInventoryFlowUseCase.Params()).mapNotNull { result -> result.getValueOrNull() },
-    ) { isShown, inventory -> !isShown && inventory.type != CurrentInventory.Type.HOLDER_CLASS && initTabCount > 1 }
+        hasSeveralTabs,
+    ) { isShown, inventory, severalTabs ->
+        !isShown && inventory.type != CurrentInventory.Type.HOLDER_CLASS && severalTabs
+    }
         .filter { toShow -> toShow }
         .onEach { setIsHintShownUseCase(SetIsHintShownUseCase.Params(Hint.TABS_CLASS)) }
 
@@ -236,10 +245,11 @@
     }
 
     /**
-     * A plain assignment that notifies no observer, so showToolbarHint sees the new count only on
-     * its next source emission.
+     * Reports how many tabs the screen has. Moving from at most one tab to several makes
+     * showToolbarHint evaluate its condition at once, so the hint may be emitted as a result of
+     * this call.
      */
     fun initTabsCount(size: Int) {
-        this.initTabCount = size
+        hasSeveralTabs.value = size > 1
     }
 }
